Changing the title or message of a CommonDialog whose view is already built has no visible effect, so the user keeps reading outdated text. Callers should be able to update both while the dialog is open, including clearing them, without building a second dialog.

Today setTitle and setMessage only store their argument in a field. The fields reach the screen when initView reads them while building the view, and the header comment says so: a setter called later has no effect. A caller that shows the dialog and then wants to change its message has to dismiss it and construct another one. The same probably applies to a dialog that is dismissed and shown again, since the platform normally creates a dialog's content only once.

I want the two setters to write to tvTitle and tvContent themselves once the view exists. They cannot touch the binding unconditionally, because OtaBleActivity calls them before show(), when the binding is probably not ready. A private flag, viewBuilt, which initView sets, separates the two situations. Calling initView again from the setters would be shorter, but it would also redo the button setup and, because it skips null values, could never clear a text. I leave the button texts alone, as changing what a button says while the user may be tapping it is a different question.

Take a dialog built with the message "Step 1" and already open. At present, setMessage("Step 2") changes the field and tvContent still reads "Step 1". With the new lines tvContent reads "Step 2" and is visible, even if the dialog started without a message. setMessage(null) on the open dialog currently leaves "Step 1" on screen, whereas it will now empty tvContent and set it to GONE. Before initView has run, both setters still only store the value.

The header comment and the one above setTitle both describe the old limit, so they have to change too. A test should show a dialog, call each setter with a new text and then with null, and check text and visibility each time. It should also confirm that values set before show() still appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirm dialog. It reports which of its two buttons was pressed. Texts and
  * listeners can come from the constructor or from the setters below. initView reads the fields
- * when it builds the view, so setters only take effect if they are called before initView runs.
+ * when it builds the view, so button texts must be set before initView runs. The title and message
+ * setters also update a view that is already built.
  */
 package com.norratix.earbuds.hearclarity.dialog
 
@@ -26,6 +27,7 @@
     }
 
     override fun initView() {
+        viewBuilt = true
         // Title and message are filled and made visible only when non-null; otherwise those views
         // keep the layout's own visibility.
         title?.let {
@@ -63,14 +65,26 @@
     private var yesListener: Runnable? = null
     private var noListener: Runnable? = null
 
-    // Overrides Dialog.setTitle only to store the text as a String; it reaches tvTitle when
-    // initView runs.
+    // Set by initView; until then the title and message setters only store their value.
+    private var viewBuilt = false
+
+    // Overrides Dialog.setTitle to store the text as a String for initView, and to update tvTitle
+    // directly once the view is built. A null title then hides tvTitle.
     override fun setTitle(title: CharSequence?) {
         this.title = title?.toString()
+        if (viewBuilt) {
+            binding.tvTitle.text = this.title
+            binding.tvTitle.visibility = if (title == null) View.GONE else View.VISIBLE
+        }
     }
 
+    // Works like setTitle, for tvContent.
     fun setMessage(message: String?) {
         this.message = message
+        if (viewBuilt) {
+            binding.tvContent.text = message
+            binding.tvContent.visibility = if (message == null) View.GONE else View.VISIBLE
+        }
     }
 
     fun setYesOnclickListener(text: String, listener: Runnable) {
